The alignment editor cannot tell a panel whether the selected text boxes disagree on alignment or whether there simply are no text boxes. The shared-alignment query returns -1 in both cases, so a toolbar cannot show a "mixed" state distinctly from a disabled one. It also cannot say which alignments are present or how many boxes use a given one. The editor should be able to report whether the selection's alignment is mixed, list the distinct alignments in use, and count the boxes with a given alignment. Existing queries must keep their current results.

getSharedAlignment walks selectionModel.getSelection() and unwraps a VisualScrollPane only when its first child is a VisualTextBox. It takes the first box's alignment and returns -1 as soon as a later box disagrees. Its own javadoc admits the weakness: -1 means either that at least two boxes differ or that there is no text box at all. A panel built on this editor gets one number and cannot separate "these boxes are mixed" from "nothing here to align". Those usually call for different presentation, such as an indeterminate state versus greyed-out controls.

getVisualTextBoxCount can already answer half of the question, because a count of zero means no box. That pushes the combination onto every subclass, though, and it still says nothing about which alignments are present. The natural next step for this class is to answer the alignment questions directly: whether the selection is mixed, which distinct alignments occur, and how many boxes carry a particular one. That last answer would let a panel say something like "two of five centered".

The loop in getVisualTextBoxCount already does the hard part. It unwraps a scroll pane whose first child is a text box and checks the boxes vector before each add, so a box reached both directly and through its pane is counted once. Deduplication matters more for counting by alignment than for getSharedAlignment, because a duplicate can never change a "shared" answer but it would inflate a count. So I move that loop, unchanged and with its existing comment, into a private helper collectTextBoxes that returns the vector. getVisualTextBoxCount then becomes a call to that helper followed by size().

Since the loop body is untouched, the helper behaves exactly as before. That includes writing the unwrapped child back into obj[i], so getVisualTextBoxCount returns the same count it does today. The subclass BasicTextAlignmentEditor extends this class and may rely on that protected method, so keeping its signature and result matters. The helper is private because it is an implementation detail, not part of the contract offered to subclasses.

I considered building the new queries on top of getSharedAlignment, or rewriting getSharedAlignment in terms of the helper. I am leaving getSharedAlignment's body alone. Its "first box sets the value" logic uses -1 as the unset marker, and a rewrite over distinct values would not be literally identical in every case. Nothing in the task asks for its results to change. I only extend its javadoc to point readers at hasMixedAlignment and getVisualTextBoxCount for telling the two -1 cases apart.

The new public getAlignments collects the unique boxes and gathers each box's alignment as an Integer in a Vector, adding it only if not already present. It then copies the values into an int array. That keeps the order in which alignments first appear among the boxes, which is deterministic and easy to test. I stay with Vector and new Integer because the file already uses both, so there is no new import and no style drift. hasMixedAlignment is then just getAlignments().length>1. It is true only when two boxes genuinely differ, and false both for a single alignment and for no boxes at all.

getAlignmentCount(int alignment) walks the same deduplicated vector and counts boxes whose getAlignment() equals the argument. I place it right after getAlignment(VisualTextBox), next to the other per-alignment readers, and put getAlignments and hasMixedAlignment after getSharedAlignment, where the related question already lives.

One scope decision is worth stating. Like getSharedAlignment and getVisualTextBoxCount, the new queries look at getSelection(), not getLeafObjects(). shouldShow and the fallback in getVisualTextBox use leaf objects, but the shared-alignment logic is the closest relative of the new queries. Using the same source keeps getSharedAlignment, getVisualTextBoxCount, hasMixedAlignment and getAlignments mutually consistent. If getSharedAlignment returns a value v, then getAlignments returns exactly the single value v, as long as alignments are never -1. That is probably the case for real alignment constants, but it still has to be checked.

Example one: suppose the selection holds two text boxes, one with alignment 0 and one with alignment 2. Today getSharedAlignment returns -1 and getVisualTextBoxCount returns 2. With the new methods, getSharedAlignment still returns -1 and the count is still 2. getAlignments returns {0, 2}, hasMixedAlignment returns true, getAlignmentCount(0) returns 1 and getAlignmentCount(1) returns 0.

Example two: the selection holds a scroll pane wrapping a box with alignment 1, and the same box directly. Today getSharedAlignment returns 1 and getVisualTextBoxCount returns 1. Afterwards those stay 1 and 1, getAlignments returns {1}, hasMixedAlignment is false, and getAlignmentCount(1) is 1, not 2, thanks to the shared deduplication. With an empty selection, getSharedAlignment is -1 as before, getAlignments is an empty array, hasMixedAlignment is false and every count is 0. That empty case is exactly the one the old sentinel could not express.

Other edge cases: a scroll pane whose first child is not a text box is neither unwrapped nor counted, as in the existing loop. An array of length zero is returned rather than null, so callers can test length without a null guard. Nothing here touches recordAlignment, setAlignment, the listener in the constructor, or the document editor's stored keys. No stored format changes, and SetAlignmentAction results still reach the panel through the existing updatePanel path.

A test should pin down several things. First, the mixed case returns the distinct alignments in first-appearance order with hasMixedAlignment true. Second, the empty selection gives an empty array and false, while getSharedAlignment still gives -1. Third, a box selected together with its own scroll pane counts once in both getVisualTextBoxCount and getAlignmentCount. Fourth, a uniform selection gives a single-element array equal to getSharedAlignment's result.

@@ -129,9 +129,23 @@
     }
 
     /**
+     * Returns how many distinct VisualTextBoxes in the selection have the given alignment.
+     * A box reached both directly and through its scroll pane counts once.
+     */
+    public int getAlignmentCount(int alignment) {
+      Vector boxes=collectTextBoxes();
+      int count=0;
+      for (int i=0;i<boxes.size();i++)
+        if (((VisualTextBox)boxes.get(i)).getAlignment()==alignment)
+          count++;
+      return count;
+    }
+
+    /**
      * Returns the one alignment shared by the VisualTextBoxes in the selection.
      * If at least two of the boxes have different alignments (or there is no
-     * VisualTextBox in the selection) then -1 is returned.
+     * VisualTextBox in the selection) then -1 is returned. Use hasMixedAlignment
+     * or getVisualTextBoxCount to tell these two cases apart.
      */
     public int getSharedAlignment() {
       // Starts at -1 so the first box found sets the value and any later mismatch resets it to -1
@@ -157,6 +171,32 @@
     }
 
     /**
+     * Returns each distinct alignment found among the VisualTextBoxes in the selection, in the
+     * order the boxes first appear. The array is empty when the selection holds no text box.
+     */
+    public int[] getAlignments() {
+      Vector boxes=collectTextBoxes();
+      Vector found=new Vector();
+      for (int i=0;i<boxes.size();i++) {
+        Integer value=new Integer(((VisualTextBox)boxes.get(i)).getAlignment());
+        if (!found.contains(value))
+          found.add(value);
+      }
+      int[] alignments=new int[found.size()];
+      for (int i=0;i<alignments.length;i++)
+        alignments[i]=((Integer)found.get(i)).intValue();
+      return alignments;
+    }
+
+    /**
+     * Returns true when at least two VisualTextBoxes in the selection have different alignments.
+     * Unlike the -1 from getSharedAlignment, this is plainly false when there is no text box.
+     */
+    public boolean hasMixedAlignment() {
+      return getAlignments().length>1;
+    }
+
+    /**
      * This looks for one visual text box in the selection and returns it
      * if it finds one, otherwise returns null.
      */
@@ -187,6 +227,14 @@
      * Returns a count of the number of VisualTextBoxes in the entire selection.
      */
     protected int getVisualTextBoxCount() {
+      return collectTextBoxes().size();
+    }
+
+    /**
+     * Collects the distinct VisualTextBoxes in the entire selection, unwrapping a scroll pane
+     * whose first child is a text box.
+     */
+    private Vector collectTextBoxes() {
       // The boxes vector is searched before each add so a box reached twice, directly and through
       // its scroll pane, counts once.
       Vector boxes=new Vector();
@@ -197,7 +245,7 @@
         if (obj[i] instanceof VisualTextBox && ! boxes.contains(obj[i]))
           boxes.add(obj[i]);
       }
-      return boxes.size();
+      return boxes;
     }
 
     /**
